When downstream cancels while the source is still running and the source completes anyway, the other publisher is still subscribed to, only for its subscription to be cancelled on arrival. Whatever work that publisher starts on subscription then runs for nobody. Once downstream has cancelled, the other publisher should not be started at all. The two stages also share one object that tells their completions apart by whether a field is null, which makes such cases hard to reason about; each stage's signals should be handled separately. Stored demand, item delivery and normal completion must stay as they are.

The Aircraft bridge currently plays three parts. It observes the source, it subscribes to the other publisher, and it is the subscription that downstream holds. Both stages therefore end in the same onComplete method, and the only thing that tells them apart is the other field: non-null means the source has finished, null means the other publisher has finished. The field is cleared just before subscribing so that the next completion takes the null branch.

That method never asks whether downstream is still interested. If other is non-null it is cleared and subscribed to, whatever has happened before. Cancellation is only noticed later, when the other publisher hands over its subscription and deferredSetOnce finds the reference already cancelled. By then subscribe has run, and for a cold publisher that is often the point at which the real work begins: a query opens, a call goes out, a counter moves.

The order inside cancel adds to this. It disposes the source's disposable first and marks the reference as cancelled second. A source that reacts to disposal by completing, or that completes on another thread between those two statements, reaches onComplete while the reference still looks live. A check in onComplete alone would miss that case, so the marking has to come first. Swapping the two calls should be harmless otherwise, because a well-behaved source has already finished by the time the other publisher has a subscription to cancel.

Take a downstream that cancels as soon as it receives the bridge, a source that completes without looking at its disposable, and another publisher that emits 1 and 2. Today cancel disposes and marks the reference, then onComplete sees a non-null other, clears it and subscribes, so the publisher is started once and cancelled immediately. With the new check, onComplete finds the cancelled marker and returns, so the publisher is started zero times.

There is a smaller consequence in the same scenario. If the other publisher is empty and signals completion straight after its subscription, today's null branch passes that completion on to a downstream that has already cancelled. Once the publisher is never subscribed, that late completion disappears too. This is a difference a caller could notice, but it is a signal that a cancelled subscriber has no use for, and it follows directly from not starting the second stage.

I could put only the check into the existing method and leave the null test in place. It would work, but onComplete would then have three outcomes resting on two pieces of state, one of them a nulled field standing in for a phase. Giving the other publisher its own subscriber removes the phase question: the source's completion can only arrive at the bridge, and the other publisher's completion can only arrive at OtherSubscriber. The other field can then be final, and onNext leaves the bridge, where it never made sense for a source that emits no items.

The subscription itself should stay in the bridge. Downstream already holds the bridge and calls cancel and request on it, and the stored demand sits in its requested counter. So OtherSubscriber keeps a reference to its parent and passes the parent and the parent's counter to deferredSetOnce. Moving the reference into the new class would force the bridge to cope with a second stage that may not exist yet, which is exactly what the deferred helpers already handle. It also leaves the bridge as an AtomicReference with its present serialVersionUID.

For the ordinary path, suppose downstream calls request(5) twice before the source completes, and the other publisher then emits 1 and 2 and completes. Today the counter reaches 10, and the arriving subscription receives a single request of 10; downstream sees 1, 2 and completion. Afterwards the same counter is read through the parent, the arriving subscription still receives 10, and downstream sees the same three signals. The new subscriber implements the same interface the bridge used for this stage, so a publisher that checks for that type should treat it as before.

The check cannot close every race, and it does not need to. Downstream may cancel just after onComplete has read the reference and before the other publisher delivers its subscription. In that window subscribe still runs, but deferredSetOnce meets the cancelled marker and cancels the newcomer, as it does now. The check covers every cancellation that precedes the source's completion, and the helper remains the safety net for the rest.

One broken-protocol case does change. A source that completes twice makes the present code complete downstream early, because the second call finds other null. Under the split, the second call subscribes again, and deferredSetOnce refuses the second subscription because one is already set. Neither result is good, but a source is not allowed to do this, and I would rather not bring back a phase flag only to serve it.

Tests should pin the subscription count first: zero when cancellation happens before completion, including a source that completes from inside its own dispose, which is what fixes the order in cancel. Next to it belongs a check that the two requests of 5 still arrive as 10, and one that cancelling during the second stage still cancels the other publisher's subscription. The comment at the top of the file should also say who receives the second stage's signals and when that stage is skipped.

@@ -3,7 +3,9 @@
  * whose items then flow downstream. The Aircraft bridge is handed to the source. When the source
  * reports its disposable, the bridge passes itself downstream as the subscription. Demand
  * requested before the other publisher subscribes is stored in requested and replayed when that
- * subscription arrives. Errors from either stage go straight downstream.
+ * subscription arrives. Errors from either stage go straight downstream. The other publisher's
+ * signals are received by OtherSubscriber. If downstream cancels before the source completes, the
+ * other publisher is never subscribed.
  */
 package com.google.internal;
 
@@ -22,24 +24,19 @@
         this.source.Aircraftserializer(new Aircraft<>(subscriber, this.other));
     }
 
-    static final class Aircraft<R> extends AtomicReference<setCls> implements UpgradeCarouselKtUpgradeCarousel121<R>, UpgradeCarousellambda0, setCls {
+    static final class Aircraft<R> extends AtomicReference<setCls> implements UpgradeCarousellambda0, setCls {
         private static final long serialVersionUID = -8948264376121066672L;
         final getSea<? super R> downstream;
-        getClsannotations<? extends R> other;
+        final getClsannotations<? extends R> other;
         final AtomicLong requested;
         OlciVisaRequirementFragment_MembersInjector upstream;
 
         @Override
         public final void cancel() {
-            // Cancels both stages: disposes the source's disposable and cancels whatever
-            // subscription the other publisher has set on this reference.
+            // Cancels both stages. This reference is marked first, so a source that completes
+            // while it is being disposed no longer starts the other publisher.
+            SubscriptionHelper.cancel(this);
             this.upstream.dispose();
-            SubscriptionHelper.cancel(this);
-        }
-
-        @Override
-        public final void onNext(R r) {
-            this.downstream.onNext(r);
         }
 
         @Override
@@ -49,25 +46,12 @@
 
         @Override
         public final void onComplete() {
-            // The value of other tells the two completions apart. The first completion comes from
-            // the source and starts the other publisher. Once other is null, the next completion
-            // comes from that publisher and completes downstream.
-            getClsannotations<? extends R> other = this.other;
-            if (other == null) {
-                this.downstream.onComplete();
+            // Only the source completes here. After a cancel nobody wants the other publisher's
+            // items, so it is not started.
+            if (get() == SubscriptionHelper.CANCELLED) {
                 return;
             }
-            // Cleared before subscribing, so the other publisher's own completion takes the null
-            // branch instead of subscribing again.
-            this.other = null;
-            other.subscribe(this);
-        }
-
-        @Override
-        public final void onSubscribe(setCls subscription) {
-            // Sets the subscription once and then requests the stored demand; for example, two
-            // earlier request(5) calls become a single request of 10.
-            SubscriptionHelper.deferredSetOnce(this, this.requested, subscription);
+            this.other.subscribe(new OtherSubscriber<>(this.downstream, this));
         }
 
         @Override
@@ -92,6 +76,40 @@
         }
     }
 
+    // Receives the other publisher's signals. Its subscription is kept in the parent bridge, where
+    // downstream's cancel and request calls arrive.
+    static final class OtherSubscriber<R> implements UpgradeCarouselKtUpgradeCarousel121<R> {
+        final getSea<? super R> downstream;
+        final Aircraft<R> parent;
+
+        @Override
+        public final void onSubscribe(setCls subscription) {
+            // Sets the subscription once and then requests the stored demand; for example, two
+            // earlier request(5) calls become a single request of 10.
+            SubscriptionHelper.deferredSetOnce(this.parent, this.parent.requested, subscription);
+        }
+
+        @Override
+        public final void onNext(R r) {
+            this.downstream.onNext(r);
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            this.downstream.onError(th);
+        }
+
+        @Override
+        public final void onComplete() {
+            this.downstream.onComplete();
+        }
+
+        OtherSubscriber(getSea<? super R> subscriber, Aircraft<R> parent) {
+            this.downstream = subscriber;
+            this.parent = parent;
+        }
+    }
+
     public UnAuthorizeException(UpgradeCarousellambda5 source, getClsannotations<? extends R> other) {
         this.source = source;
         this.other = other;
